When the device runs low on storage, an update download writes until the volume is full, and the resulting write error is then treated like a network fault and retried. That wastes traffic, fills the device, and never tells the user what is wrong. A download that cannot fit, with some space to spare, should be refused before any of its data is written. One that runs out of space midway should stop. Both should report roughly how much space to free and not be retried automatically. A resumable partial file should survive, so the user can free space and continue.

Nothing in streamVerifiedUpdate looks at the volume it writes to. It rejects a contentLength above maxBytes, creates the parent directory, checks that the partial file matches resumeOffset, and then writes buffer after buffer. If the volume fills up, the first sign is an IOException from output.write or from output.fd.sync().

That IOException then meets two rules that were written for network trouble. The catch block sets keepPartial for any IOException when retainPartial is set, and shouldRetryUpdate ends with "return failure is IOException", so a full disk counts as retryable until attempt reaches 5. A retry cannot help here, because the partial file itself now occupies the missing space. The caller probably shows the exception's message, which for a failed write is a raw system text.

Take a package of 209715200 bytes (200 MiB), a fresh start and 104857600 usable bytes (100 MiB). Under the present lines about 100 MiB is transferred and written, then a write fails, and shouldRetryUpdate returns true for that failure on attempt 1. Under the new lines the start check adds a 64 MiB reserve to the 200 MiB still to be written, subtracts the 100 MiB available, and finds 164 MiB missing. It throws before FileOutputStream opens the partial file, the message asks for at least 164 MB, and shouldRetryUpdate returns false.

I make the new failure a subclass of IOException rather than an IllegalStateException. The existing keepPartial rule then does the right thing with no extra condition: with retainPartial set the bytes already fetched stay, and without it the partial file is deleted as for every other failure. Code that already handles IOException also keeps working. The price is that shouldRetryUpdate must refuse the new type before its general IOException case, which is exactly how SSLException is treated there.

Keeping the partial file on a crowded volume is a deliberate trade. Deleting it would release space at once, but the user would then have to fetch everything again after freeing a few megabytes. Since retainPartial already expresses that the caller wants to resume, I follow it.

The amount to check is what still has to be written, not the package size. If 150 MiB of a 200 MiB package are already present, only 50 MiB are pending, so 114 MiB of usable space is enough with the reserve. If the transfer restarts from 0 while an old partial file exists, opening it without append truncates it, so its length counts as available. Ignoring that would refuse a restart that fits.

A partial file that already holds the full contentLength needs no space at all. The start check therefore returns early when contentLength is known and not larger than resumeOffset. Otherwise a finished download that only needs verifying and renaming could be rejected for lack of a reserve it never uses.

A start check alone is not sufficient. The length may be unknown, in which case only the reserve can be demanded up front, and other apps can consume space during a long transfer. So the free space is measured again each time another 8 MiB has arrived. Measuring on every buffer would be more exact, but it adds file system queries to every pass of the loop for little benefit.

The later checks use a smaller margin of 16 MiB instead of 64 MiB. With the same margin, a download that only just passes the start check would be aborted as soon as anything else on the device wrote a single block. The 16 MiB floor is larger than the 8 MiB between two measurements, so the download itself cannot eat through it unnoticed. The reported amount always uses the 64 MiB reserve, because that is what the next start has to satisfy.

Writes and the final sync can still fail between two measurements. When one of them throws an IOException, I measure the volume and convert the failure only if the remaining bytes plus the floor no longer fit, keeping the original exception as the cause. With ample space left, the original exception passes through unchanged and stays retryable. Checking the system error code would be more direct, but it would bring an Android-specific type into code that otherwise looks runnable on a plain JVM.

Measuring can fail too. File.usableSpace returns 0 both for a full volume and for a path that cannot be measured, so I look at totalSpace first. If that is 0, the volume is unknown and the download proceeds as it does today. I measure the parent directory rather than the partial file, because the partial file may not exist yet, and I take it from absoluteFile so that a bare relative name also has a parent.

The signature of streamVerifiedUpdate stays as it is. Injecting a space probe as another parameter would be handy in tests, but onProgress has to remain last for trailing lambdas, so any new parameter would shift the positional order. The arithmetic goes into a small internal function instead, which can be tested without a full disk.

The visible change for callers is the new failure type with its message, plus the fact that a download which would have fitted with less than 64 MiB to spare is now refused. I accept that, since installing a package probably needs room of its own. Whether the calling screen shows the message of an IOException or replaces it with a general network text still has to be checked.

Tests should pin down the shortfall arithmetic: 200 MiB pending with 100 MiB usable gives 171966464 bytes, and 50 MiB pending with exactly 114 MiB usable gives 0. The megabyte rounding should give 1 for a single byte and 2 for 1048577 bytes. shouldRetryUpdate should return false for the storage failure on attempt 0 and still return true for a plain IOException. A normal small download into a temporary directory should complete as before.

@@ -5,8 +5,9 @@
  * its version, hash and download path fit fixed patterns. preferCompatibleUpdate chooses between
  * the universal and arm64 entries. openUpdateConnection rechecks the URL at every redirect hop and
  * hands its connection to streamVerifiedUpdate, which writes to a partial file and renames it to
- * the destination only after the hash matches. updateResponseOffset and shouldRetryUpdate support
- * resuming and retrying.
+ * the destination only after the hash matches. While it writes, UpdateStorageGuard watches the free
+ * space of the volume, and a shortage surfaces as UpdateStorageException. updateResponseOffset and
+ * shouldRetryUpdate support resuming and retrying.
  */
 package com.zenletra.ime
 
@@ -43,6 +44,23 @@
 internal const val MAX_UPDATE_MANIFEST_BYTES = 32_768
 
 /**
+ * 64 MiB that must remain free beyond the bytes still to be written when a download starts.
+ */
+internal const val UPDATE_STORAGE_RESERVE_BYTES = 67_108_864L
+
+/**
+ * 16 MiB, the margin for a download that is already running. It is smaller than the reserve, so
+ * that minor writes by other apps do not abort a download that has just passed the start check.
+ */
+internal const val UPDATE_STORAGE_FLOOR_BYTES = 16_777_216L
+
+/**
+ * The free space is measured again after every 8 MiB received. This must stay below
+ * UPDATE_STORAGE_FLOOR_BYTES, or the download could use up the margin between two measurements.
+ */
+internal const val UPDATE_STORAGE_CHECK_BYTES = 8_388_608L
+
+/**
  * The download path is built from the version name, so versionName 1.2.3 allows only
  * /downloads/zenletra-1.2.3-release.apk or its arm64-v8a twin. The hash is lowercased so it
  * compares directly with the lowercase hex from updateFileSha256.
@@ -111,6 +129,10 @@
     ) { "更新下载地址不可信" }
 }
 
+/**
+ * Only failures that may pass by themselves are retried. A full volume is not one of them, since
+ * the user has to free space first.
+ */
 internal fun shouldRetryUpdate(failure: Exception, attempt: Int): Boolean {
     // Counting from attempt 5 upward, no further retry is allowed.
     if (attempt >= 5) return false
@@ -120,6 +142,8 @@
     // SSLException is an IOException, so this test must run before the general IOException case to
     // stop TLS failures from being retried.
     if (failure is SSLException) return false
+    // UpdateStorageException is an IOException too, so it is refused here for the same reason.
+    if (failure is UpdateStorageException) return false
     return failure is IOException
 }
 
@@ -217,6 +241,111 @@
     }
 }
 
+/**
+ * The volume of the partial file is too full for the download. This is an IOException, so
+ * streamVerifiedUpdate keeps a resumable partial file and the user can continue after freeing
+ * missingBytes.
+ */
+internal class UpdateStorageException(
+    val missingBytes: Long,
+    cause: IOException? = null
+) : IOException("存储空间不足，请至少再清理 ${updateStorageMegabytes(missingBytes)} MB", cause)
+
+/**
+ * Rounds up, so 1 byte gives 1 and 1048577 bytes give 2. Freeing the shown amount is always enough.
+ */
+internal fun updateStorageMegabytes(bytes: Long): Long {
+    val megabyte = 1_048_576L
+    return (bytes + megabyte - 1) / megabyte
+}
+
+/**
+ * Returns how many bytes are missing, or 0 if pendingBytes fit and reserveBytes remain free. For
+ * example, 200 MiB pending with a 64 MiB reserve and 100 MiB usable lacks 164 MiB.
+ */
+internal fun updateStorageShortfall(usableBytes: Long, pendingBytes: Long, reserveBytes: Long): Long {
+    return (pendingBytes + reserveBytes - usableBytes).coerceAtLeast(0)
+}
+
+/**
+ * Watches the volume of the partial file during one download. A contentLength of 0 or less means
+ * that the total is unknown, so only the margins can be checked.
+ */
+private class UpdateStorageGuard(private val partial: File, private val contentLength: Long) {
+    // The partial file may not exist yet, so its directory is measured instead.
+    private val directory: File? = partial.absoluteFile.parentFile
+    private var unmeasuredBytes = 0L
+
+    fun checkStart(resumeOffset: Long) {
+        // A complete partial file only has to be verified and renamed, which needs no space.
+        if (contentLength > 0 && contentLength <= resumeOffset) return
+        val usable = usableBytes() ?: return
+        // A start from 0 truncates an old partial file, so the space it holds becomes available.
+        val reusable = if (resumeOffset == 0L) partial.length() else 0L
+        findShortage(usable + reusable, resumeOffset, UPDATE_STORAGE_RESERVE_BYTES)?.let { throw it }
+    }
+
+    /**
+     * storedBytes is the size of the partial file before this write.
+     */
+    fun write(output: FileOutputStream, buffer: ByteArray, count: Int, storedBytes: Long) {
+        unmeasuredBytes += count
+        if (unmeasuredBytes >= UPDATE_STORAGE_CHECK_BYTES) {
+            unmeasuredBytes = 0L
+            val usable = usableBytes()
+            if (usable != null) {
+                findShortage(usable, storedBytes, UPDATE_STORAGE_FLOOR_BYTES)?.let { throw it }
+            }
+        }
+        try {
+            output.write(buffer, 0, count)
+        } catch (exception: IOException) {
+            throw explainFailure(exception, storedBytes)
+        }
+    }
+
+    fun sync(output: FileOutputStream, storedBytes: Long) {
+        try {
+            output.flush()
+            output.fd.sync()
+        } catch (exception: IOException) {
+            throw explainFailure(exception, storedBytes)
+        }
+    }
+
+    /**
+     * Returns the failure unchanged unless the volume is really short of space.
+     */
+    private fun explainFailure(exception: IOException, storedBytes: Long): IOException {
+        val usable = usableBytes() ?: return exception
+        return findShortage(usable, storedBytes, UPDATE_STORAGE_FLOOR_BYTES, exception) ?: exception
+    }
+
+    private fun findShortage(
+        usableBytes: Long,
+        storedBytes: Long,
+        marginBytes: Long,
+        cause: IOException? = null
+    ): UpdateStorageException? {
+        val pending = if (contentLength > 0) (contentLength - storedBytes).coerceAtLeast(0) else 0L
+        if (updateStorageShortfall(usableBytes, pending, marginBytes) == 0L) return null
+        // The reported amount always includes the full reserve, because the next start demands it.
+        val missing = updateStorageShortfall(usableBytes, pending, UPDATE_STORAGE_RESERVE_BYTES)
+        return UpdateStorageException(missing, cause)
+    }
+
+    private fun usableBytes(): Long? {
+        // usableSpace is 0 for a full volume and for an unknown one. Only the latter also has a
+        // totalSpace of 0, and then no check is possible.
+        val measured = directory ?: return null
+        return if (measured.totalSpace > 0) measured.usableSpace else null
+    }
+}
+
+/**
+ * Throws UpdateStorageException before writing anything if the remaining bytes do not fit on the
+ * volume, and also when the space runs out during the transfer.
+ */
 internal suspend fun streamVerifiedUpdate(
     input: InputStream,
     partial: File,
@@ -234,6 +363,7 @@
     var downloaded = resumeOffset
     // Keeps the partial file for a later resume when the download was interrupted.
     var keepPartial = false
+    val storage = UpdateStorageGuard(partial, contentLength)
     try {
         require(contentLength <= maxBytes) { "更新包过大" }
         partial.parentFile?.mkdirs()
@@ -241,6 +371,8 @@
         require(resumeOffset in 0..maxBytes && (resumeOffset == 0L || partial.length() == resumeOffset)) {
             "更新续传文件无效"
         }
+        // This runs before the existing bytes are hashed, so a hopeless resume fails at once.
+        storage.checkStart(resumeOffset)
         if (resumeOffset > 0) {
             // The existing bytes are hashed first so the final digest covers the whole file.
             partial.inputStream().use { existing ->
@@ -267,13 +399,13 @@
                 if (downloaded > maxBytes || (contentLength > 0 && downloaded > contentLength)) {
                     throw IllegalStateException("更新包大小无效")
                 }
-                output.write(buffer, 0, count)
+                // downloaded already includes this buffer, which is not in the file yet.
+                storage.write(output, buffer, count, downloaded - count)
                 digest.update(buffer, 0, count)
                 onProgress(downloaded, contentLength)
             }
-            output.flush()
             // Syncing forces the bytes to storage before the file is renamed.
-            output.fd.sync()
+            storage.sync(output, downloaded)
         }
         if (downloaded <= 0 || (contentLength > 0 && downloaded < contentLength)) {
             // With retainPartial set, a short download becomes an IOException, so the catch block
@@ -289,7 +421,8 @@
         return downloaded
     } catch (exception: Exception) {
         // A hash mismatch or size failure throws IllegalStateException, which is not kept, so the
-        // partial file is deleted.
+        // partial file is deleted. UpdateStorageException is an IOException, so the download can
+        // be resumed once the user has freed some space.
         keepPartial = retainPartial && (exception is IOException || exception is CancellationException)
         throw exception
     } finally {
